Sharing a photo from the gallery viewer sends only the image stream. The photo's title and caption, which the viewer shows on screen, are lost. A receiving mail or chat app gets a bare picture with no subject and no text. Shared photos should carry their title as the subject, and the title plus caption as the message text. The caption should only be included while captions are switched on, so people share what they see. A photo with no title or caption should share exactly as it does today. The behaviour should also be easy to switch off for this gallery.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. When getPhotoPath finds a photo at the index, it puts a single extra on the intent: EXTRA_STREAM, a content URI made from the provider authority and the asset path. It then wraps the intent in a chooser titled from share_using. Both share entry points go through this method: the toolbar share item in onOptionsItemSelected and group 3 of the context menu. Neither adds anything afterwards. Whatever app the user picks gets an image and nothing else.

The activity already knows more about each photo than that. getItem reads three parallel arrays, Gallery208125_photo_files, Gallery208125_photo_titles and Gallery208125_photo_captions, and hands the title and caption to every PhotoViewerFragment. The user sees them on the page but cannot share them. Many targets ignore a stream's metadata entirely. A mail app would take a subject, and chat apps usually show EXTRA_TEXT beside the image, but we give them neither. That gap is the whole motivation. The file has the data and the share path, but nothing connects them.

I want the subject to be the photo's title. The text should be the title, plus the caption on a second line. I put the title into EXTRA_TEXT as well as EXTRA_SUBJECT because most chat targets never read the subject. With text alone, the title would vanish there. The caption follows the existing captionsVisible state, the same flag the options menu toggles, saves under "CaptionState" and pushes to live fragments. If the user has hidden captions, the caption should not reappear in what they send. Reusing that flag means I add no new state to save or restore.

The design keeps createShareIntent's shape intact. The added extras go on the inner ACTION_SEND intent right after EXTRA_STREAM. That is inside the branch where photoPath is not empty and before the chooser wrap, so the chooser's EXTRA_INTENT carries them. When there is no photo, the intent is still nulled, and the text code never runs. The method still returns null when sharing is off or the index has no photo, so that contract in its doc comment stays true. I only extend the comment to mention the text.

I could have read the arrays inline in createShareIntent, the way getItem does. But getItem's own comment warns that it indexes the titles and captions arrays by position, and that they need at least as many entries as the files array. Copying that assumption into the share path would add a second place where a short array throws ArrayIndexOutOfBoundsException. I prefer a small private reader that takes an array resource id and an index. It returns the trimmed entry, or null when the index is out of range or the entry is blank. The share path then degrades quietly for a photo without a title or caption, and one method serves both arrays.

A second small method decides the extras from the title, the caption and the flags. It puts the title in EXTRA_SUBJECT when there is one. For EXTRA_TEXT it uses title and caption joined by a newline when both exist, or whichever one exists. It puts no text extra when neither does. Using null rather than an empty string as the "nothing here" marker keeps the checks simple. It also guarantees an entry of only whitespace is treated as missing, so we never send a blank subject.

For the option, the file already gates features with plain boolean fields: wallpaperEnabled, shareEnabled and captionsDefault. I add a sibling field, true by default, that decides whether text goes along with the stream. When it is false, createShareIntent produces exactly the intent it produces today. That covers the request that this gallery be able to opt out without touching the share flow.

Take an example where index 0 has the file entry beach.jpg, the title entry "Beach" and the caption entry "Low tide at dusk". Today sharing index 0 yields a chooser whose inner intent has type image/jpeg and an EXTRA_STREAM ending in Gallery208125/gallery_999032_794668_208125/beach.jpg, with no subject or text. With the new behaviour and captions visible, the inner intent also has EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Beach", a newline, then "Low tide at dusk". If the user has toggled captions off, EXTRA_TEXT is just "Beach". If the caption entry is blank and the title is "Beach", the result is the same "Beach" text whatever the caption state.

Now take a photo whose title entry is blank and whose caption entry is "Low tide". With captions on, there is no subject and the text is "Low tide". With captions off, neither extra is added, so the intent matches today's output exactly. Likewise an index past the end of the titles array, but still inside the files array, gives no subject rather than a crash. The stream is unaffected in every case.

Several things deliberately stay as they are. The MIME type remains image/jpeg, and the content URI format remains the provider authority plus the asset path. The toolbar path still calls startActivity on whatever createShareIntent returns. The context menu still checks for null first. Neither caller needs to change, because the extras ride inside the same intent they already receive. The wallpaper flow, permission handling and caption toggling are untouched. The file's header comment describes sharing as sending a content URI, so I extend that sentence to mention the title and caption text, keeping the overview accurate.

A test should open the photo screen at a known index and trigger share. It should then read the inner intent from the started chooser's EXTRA_INTENT and assert the subject and text against the resource arrays. The same check should run with captions toggled off through the options menu, showing the caption drops out of EXTRA_TEXT while the title stays. It should also confirm EXTRA_STREAM is still present and unchanged. The existing share tests probably go through Screens.photos with index 2, so checking that index for both extras fits naturally. A case for a photo whose title or caption entry is empty would pin down that no blank extras appear.

@@ -3,7 +3,9 @@
  * photo file array, read from a fixed asset folder. Caption visibility is shared state: the
  * options menu toggles it, instance state saves it, it is pushed to live fragments through the
  * adapter's weak map, and new fragments get it from getItem. Sharing sends a content URI built
- * from the asset path. Setting a wallpaper runs a permission check, then setAsWallpaper, then a
+ * from the asset path, with the photo's title as subject and its title and caption as text; the
+ * caption is only included while captions are shown. Setting a wallpaper runs a permission
+ * check, then setAsWallpaper, then a
  * copy to Pictures and an attach-data chooser, with a direct WallpaperManager fallback; a receiver
  * registered in onCreate and unregistered in onDestroy reports success.
  */
@@ -91,6 +93,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * When true, shared photos carry their title and, while captions are shown, their caption as
+	 * text beside the image stream. When false, only the stream is shared.
+	 */
+	private boolean shareTextEnabled = true;
 	private boolean captionsDefault = true;
 
 	/**
@@ -675,9 +682,9 @@
 	/**
 	 * Builds an ACTION_SEND intent of type image/jpeg whose stream is the provider authority
 	 * followed by the asset path, such as
-	 * ".../FileAssetProvider/Gallery208125/gallery_999032_794668_208125/beach.jpg", then wraps it
-	 * in a chooser titled from share_using. Returns null when sharing is off or the index has no
-	 * photo.
+	 * ".../FileAssetProvider/Gallery208125/gallery_999032_794668_208125/beach.jpg", adds the
+	 * photo's title and caption through addShareText, then wraps it in a chooser titled from
+	 * share_using. Returns null when sharing is off or the index has no photo.
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -694,6 +701,9 @@
 					// Add the URI through EXTRA_STREAM
 					intent.putExtra(Intent.EXTRA_STREAM,
 							Uri.parse("content://com.SelriDex.Offline.provider.FileAssetProvider/" + photoPath));
+					// Title and caption travel as text so that apps which ignore the image's
+					// metadata still show what was shared.
+					addShareText(intent, index);
 				}
 				else
 				{
@@ -745,6 +755,69 @@
 		if (index >= 0 && index < fileNames.length && !"".equals(fileNames[index]))
 		{
 			result = "Gallery208125/gallery_999032_794668_208125/" + fileNames[index];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Puts the title of the photo at this index into EXTRA_SUBJECT and the title and caption,
+	 * one per line, into EXTRA_TEXT. The caption is left out while captions are hidden, so the
+	 * shared text matches what the viewer shows. Nothing is added when the option is off or both
+	 * texts are missing.
+	 */
+	private void addShareText(Intent intent, int index)
+	{
+		if (this.shareTextEnabled)
+		{
+			String title = getPhotoText(R.array.Gallery208125_photo_titles, index);
+			String caption = this.captionsVisible
+					? getPhotoText(R.array.Gallery208125_photo_captions, index)
+					: null;
+
+			if (title != null)
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+
+			String text;
+			if (title != null && caption != null)
+			{
+				text = title + "\n" + caption;
+			}
+			else if (title != null)
+			{
+				text = title;
+			}
+			else
+			{
+				text = caption;
+			}
+
+			if (text != null)
+			{
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed entry at this index of the given string array, or null when the index
+	 * is outside the array or the entry is blank. The titles and captions arrays may be shorter
+	 * than the files array, so the bounds are checked here rather than assumed.
+	 */
+	private String getPhotoText(int arrayResId, int index)
+	{
+		String result = null;
+
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null)
+		{
+			String trimmed = texts[index].trim();
+			if (trimmed.length() > 0)
+			{
+				result = trimmed;
+			}
 		}
 
 		return result;
